Push notifications come out blank when the sender does not use the notification payload. A message sent with plain data fields such as "title" and "body" (or "message") produces a notification with no title and no text, because only the notification fields are read. A notification message that omits its title shows a bare body with no heading. Data-only messages should show their own title and text. Any notification still lacking a title should show the app's name, so every notification the service posts is readable.

Today onMessageReceived reads title and message from one of two places. If the bundle holds a nested "notification" bundle, it reads its "title" and "body". Otherwise it reads the flat "gcm.notification.title" and "gcm.notification.body" keys. The comment above the branch already admits that either branch can leave a field null. The values then go straight to sendNotification, which passes them to setContentTitle, setContentText and the BigTextStyle without looking at them.

The gap is data-only messages. When a sender puts everything under the data key, GCM delivers each field as a top-level key in the same bundle. The logging loop at the top of the method would print something like "PushKey:title value:Event", but neither branch reads those keys. Such a message still passes the topic filter and posts a notification whose title and text are both null. The user gets an entry with only the small icon. The same happens, for the title alone, with a notification payload that carries only a body.

I take the data keys as a fallback after the existing branches rather than as a third branch. A bundle can carry both notification fields and data fields, and the notification fields should keep priority. Whatever the sender set as the notification wins, exactly as now. Only a field that is still null after the current logic is looked up as a plain key. For the title that key is "title". For the text I try "body" first, matching the notification naming, and then "message", which data payloads commonly use. The fallback sits before the "From:" logging, so the Title and Message log lines show the values actually in use.

The app-name fallback belongs in sendNotification, not in onMessageReceived. sendNotification is public, so other code can call it directly with a null title. Putting the default there covers those calls as well. I treat an empty string the same as null, since an empty title looks just as bare. The label comes from getApplicationInfo().loadLabel(getPackageManager()). That is the same name the launcher shows and needs no new resource. I keep the lookup in a small private helper so sendNotification stays readable. Nothing is done for a missing message. A titled notification with no text is still meaningful, and making up body text would be guesswork.

Some examples. Take data {"title":"Event","message":"Starts now"} from "/topics/ko_news" with topicLangPrefix "ko". There is no nested bundle, and the gcm.notification keys are absent, so today's code posts a notification with title null and text null. With the fallback, title becomes "Event" and message becomes "Starts now". Now take {"gcm.notification.body":"Hi"} as a direct message. Today it posts with no title. Afterwards the text is still "Hi", and sendNotification sets the title to the application label.

Edge cases. getString returns null for a missing key and also for a key that holds a non-String value, so such a value just falls through to the next candidate. An explicit "gcm.notification.title" of "" is kept by onMessageReceived, because the fallback there checks only for null. It is then replaced with the app name in sendNotification, which is intended. The topic language check runs after the fallback and does not use title or message, so filtering is unchanged. The fixed notification id and the PendingIntent setup are untouched. The "Title:" log line can still print null in the app-name case, because that default is applied later.

Nothing outside this class needs to change. gcm.java only sets topicLangPrefix. The Robolectric tests start the service through an intent, and existing payloads with a notification title and body behave exactly as before. The comment about null fields needs updating, since after the change the plain keys are tried before a field stays null.

A test should deliver a data-only intent carrying "title" and "message" and check the posted notification's title and text. It should deliver one with "title" and "body" and check that "body" is used. It should also deliver a payload with only "gcm.notification.body" and check that the title equals the application label. A last case should pin precedence: a bundle with both "gcm.notification.title" and "title" must show the former.

@@ -36,7 +36,8 @@
 
         String title; //data 키로 받았을 경우
         String message;
-        // Either branch can leave title or message null if the sender omitted that field.
+        // Either branch can leave title or message null if the sender omitted that field. The
+        // plain data keys are tried next, and sendNotification falls back to the app name.
         if(noti==null) {
             title = data.getString("gcm.notification.title");
             message = data.getString("gcm.notification.body");
@@ -49,6 +50,17 @@
             title = noti.getString("title"); //notification 키로 받았을 경우
             message = noti.getString("body");
             Log.d("Unity", "I got notification from push data. Title : " + title + " Text : " + message);
+        }
+
+        // A data-only payload carries its fields as plain top-level keys. Notification fields win.
+        if( title == null ) {
+            title = data.getString("title");
+        }
+        if( message == null ) {
+            message = data.getString("body");
+        }
+        if( message == null ) {
+            message = data.getString("message");
         }
 
         Log.d("Unity", "From: " + from);
@@ -67,6 +79,11 @@
     }
 
     public void sendNotification( String title, String message ) {
+        // Without a title the notification shows only the body, so use the app name instead.
+        if( title == null || title.length() == 0 ) {
+            title = getApplicationLabel();
+        }
+
         // SINGLE_TOP with CLEAR_TOP brings a running Unity activity forward instead of stacking a
         // new one.
         Intent toMainIntent = new Intent(this, UnityPlayerProxyActivity.class);
@@ -101,4 +118,12 @@
         int notificationTag = 0;
         notificationManager.notify(notificationTag, notificationBuilder.build());
     }
+
+    /**
+     * The name the launcher shows for this app.
+     */
+    private String getApplicationLabel() {
+        CharSequence label = getApplicationInfo().loadLabel( getPackageManager() );
+        return label.toString();
+    }
 }
